A league director has no way to correct the name of a smart table once it exists. A typo, or a table that moves to another part of the hall, leaves the wrong name in place. Directors should be able to give an active table a new display name while its permanent table id and printed QR code stay valid. The new name must follow the existing naming rules and be free at that venue, and the old name must become available again. Afterwards, rotating, revoking or reissuing the table's QR must keep showing the latest name, even from an outdated copy.

The file's header lists four operations on a table: createTable, rotateLocator, reissueLocator and revokeLocator. None of them exists to change a name, and the name is stored in two places. The locator document holds tableDisplayName, and the venue document holds a registry that maps a table-name key to the permanent table id. A director who mistypes a name probably has to revoke the table and create another one, which means a new table id and a new QR code for the same physical table.

I want a renameTable operation that takes the table and the new name and reports through the same callback shape as rotateLocator: the table on success, or a message on failure. The locator and the table id must not change, because the code on the physical table has to keep working. Only tableDisplayName, the two update stamps and the registry entry need to be written.

Both writes belong in one Firestore transaction. If the locator changed without the registry, the new name could be claimed by another table while the old one stayed reserved for nothing. The transaction therefore reads the locator, the league and the venue first. It then checks that the locator is still active, that the stored identity matches the caller's copy, and that the user is a director of the league. It writes only after all of that has passed.

In the registry, I remove every key whose value is this table's id and then put the new key in. That is simpler than deriving the old key from the caller's copy, which may be stale, and it also clears any leftover entry the table holds. With a registry that maps the key for "Table 3" to this table and another key to a second table, renaming to "Window Table" leaves the second entry alone and swaps the first. An update of that single field with a complete map replaces the stored map, so the old key really disappears.

If the new key already belongs to another table id, the rename fails with a message that the name already exists at this venue. If the key already belongs to this table, the rename goes ahead. That covers a correction that leaves the registry key the same, where only the displayed text changes. Treating any occupied key as a conflict would block exactly that small kind of fix.

The naming rules sit inside validateInput, together with the league and venue checks. A rename needs only the table-name part, so I move the 1 to 80 length rule and the blank registry key rule into validateTableName and let validateInput fall through to it. The order stays the same, so a one-character venue name still gives "VENUE NAME IS INVALID" before the table name is looked at. An 81-character table name still gives "TABLE NAME IS REQUIRED". That wording is odd for a name that is too long, but changing it is not part of this work.

Adding the operation alone is not enough, because rotateLocator copies the name from the object the caller passes in. At present the replacement is built with table.copy before the transaction starts, and only publicLocator and active are set. Suppose a device still holds a copy named "Table 3" after the table has become "Window Table". Under the present lines its rotation would write a new active locator named "Table 3", while the registry reserves "Window Table".

Extending verifyStoredIdentity to compare names would also stop this, but it would reject a rotation that is otherwise legitimate, simply because a screen had not refreshed yet. I prefer to build the replacement inside the transaction and take its name from the stored locator. With the same stale copy, the new lines then produce a replacement named "Window Table", and that object is also what the callback receives. The venue, the table id and the camera profile still come from the caller's copy.

reissueLocator has the same weakness, and there the locator passed in may be an old one. A table can rotate from locator A to B, be renamed while B is active, and then be revoked. A still says "Table 3" and B says "Window Table". Reissuing from A has to use the name on tailDocument, which is the end of the replacedBy chain. The registry key must be computed from that name too. Otherwise the free "Table 3" key would be claimed again, and the table would hold two names.

For this reason both the replacement and nameKey move into the reissue transaction, where tailDocument is known. A small helper, storedTableName, reads the stored field, trims it and falls back to the caller's name when the field is missing or blank. For a table that has never been renamed, the stored name and the caller's name are normally the same, so rotation and reissue should give the same result as today.

The observed list needs care as well. For each table id it picks the active locator, or else simply the first record in the group. With the revoked A and B from above, the group could start with A, and the director would see "Table 3" for a table last called "Window Table". I collect the locators that have a replacedBy value and prefer a revoked record outside that set. With A pointing to B, the new lines choose B whatever the order. If every record in the group has been replaced, which can happen when the successor falls outside the query, the first record is still used, so the row does not vanish.

The alternative is to write the new name to every past locator of the table when it is renamed. That would keep the list logic as it is, but it means walking the chain and touching old documents whose names describe what was true at the time. Reading the latest locator is cheaper, and it leaves that history alone. I also limit renaming to active tables. A revoked table gets a clear message, and the director can reissue it first and then rename it.

Existing callers keep their signatures. A test already observes the league, takes the single revoked row and passes it to reissueLocator, and that flow still works because a lone revoked record is always selected. Two things remain to be checked. The server's access rules probably need to allow a director to change tableDisplayName and to drop a registry key. The fixture schedule editor also uses this repository and may keep its own copy of table names, which a rename does not update.

Tests should pin down that a rename keeps publicLocator and tableId, frees the old name for another table and refuses a name owned by a different table. They should also cover a rename that resolves to the table's own key, and a blank name that is rejected before Firestore is touched. The most valuable cases are the sequences: rename and then rotate with the outdated copy, and rotate, rename, revoke and then reissue from the first locator. Both must end with the new name on the active locator and with exactly one registry key for the table.

@@ -1,7 +1,7 @@
 /*
  * Manages the Firestore records that tie a public QR locator to a smart table in a league venue,
  * for signed-in league directors. observeLeagueTables streams the locator collection for one
- * league into a state object that holds one row per permanent table id. createTable,
+ * league into a state object that holds one row per permanent table id. createTable, renameTable,
  * rotateLocator, reissueLocator and revokeLocator each run one transaction that does all of its
  * reads, then its checks, then its writes, and reports back through a callback. Locator documents
  * link to their successors through "replacedBy", and each venue document keeps a name registry
@@ -111,12 +111,22 @@
                     }
                 }
 
-                // One entry per table id, preferring its active locator.
+                // Locators that already have a successor may still carry a name from before a
+                // rename, so they rank behind the last locator of their chain.
+                val supersededLocators = documents
+                    .filter { !it.getString("replacedBy").isNullOrBlank() }
+                    .map { it.getString("publicLocator") ?: it.id }
+                    .toSet()
+
+                // One entry per table id, preferring its active locator, then a revoked one that
+                // was never replaced.
                 val representativeTables = records
                     .groupBy { it.tableId }
                     .values
                     .mapNotNull { group ->
-                        group.firstOrNull { it.active } ?: group.firstOrNull()
+                        group.firstOrNull { it.active }
+                            ?: group.firstOrNull { it.publicLocator !in supersededLocators }
+                            ?: group.firstOrNull()
                     }
                     .sortedWith(
                         compareByDescending<BilliardHutchManagedSmartTable> { it.active }
@@ -247,6 +257,90 @@
     }
 
     /**
+     * Gives an active table a new display name and moves its name registry entry; the locator and
+     * the permanent table id stay as they are.
+     */
+    fun renameTable(
+        table: BilliardHutchManagedSmartTable,
+        newDisplayName: String,
+        onComplete: (BilliardHutchManagedSmartTable?, String?) -> Unit,
+    ) {
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
+            onComplete(null, "SIGN IN REQUIRED")
+            return
+        }
+        if (!table.active) {
+            onComplete(null, "REVOKED SMART TABLES CANNOT BE RENAMED")
+            return
+        }
+        val cleanTableName = newDisplayName.trim()
+        validateTableName(cleanTableName)?.let {
+            onComplete(null, it)
+            return
+        }
+
+        val nameKey = BilliardHutchSmartTableContract.tableNameRegistryKey(cleanTableName)
+        val renamed = table.copy(tableDisplayName = cleanTableName)
+        val locatorReference = database.collection(LOCATORS).document(table.publicLocator)
+        val leagueReference = database.collection(LEAGUES).document(table.leagueId)
+        val venueReference = leagueReference
+            .collection(VENUES)
+            .document(CloudLeagueContract.safeDocumentId(table.venueId))
+
+        database.runTransaction { transaction ->
+            val locator = transaction.get(locatorReference)
+            val league = transaction.get(leagueReference)
+            val venue = transaction.get(venueReference)
+
+            if (!locator.exists() || locator.getBoolean("active") != true) {
+                throw IllegalStateException("CURRENT SMART TABLE QR IS NO LONGER ACTIVE")
+            }
+            if (!league.exists()) throw IllegalStateException("LEAGUE NOT FOUND")
+            if (!venue.exists()) throw IllegalStateException("SMART TABLE VENUE NOT FOUND")
+            verifyStoredIdentity(locator.data.orEmpty(), table)
+            verifyDirectorAndVenue(
+                userUid = currentUser.uid,
+                leagueData = league.data.orEmpty(),
+                venueData = venue.data.orEmpty(),
+                expectedVenueId = table.venueId,
+                expectedVenueName = table.venueName,
+            )
+
+            // A key this table already holds is fine, so a name can be respelled in place.
+            val registry = tableNameRegistry(venue.data.orEmpty())
+            val owner = registry[nameKey]
+            if (owner != null && owner != table.tableId) {
+                throw IllegalStateException(
+                    "A SMART TABLE NAMED $cleanTableName ALREADY EXISTS AT THIS VENUE",
+                )
+            }
+
+            // Every key held by this table is released, so its old name becomes available again.
+            transaction.update(
+                venueReference,
+                TABLE_NAME_REGISTRY,
+                registry.filterValues { it != table.tableId } + (nameKey to table.tableId),
+            )
+            transaction.update(
+                locatorReference,
+                mapOf(
+                    "tableDisplayName" to cleanTableName,
+                    "updatedByUid" to currentUser.uid,
+                    "updatedAt" to FieldValue.serverTimestamp(),
+                ),
+            )
+            renamed
+        }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onComplete(task.result, null)
+            } else {
+                onComplete(null, friendlyMessage(task.exception))
+            }
+        }
+    }
+
+    /**
      * Replaces an active locator with a new one for the same permanent table: the old document is
      * marked inactive and points to its successor.
      */
@@ -266,9 +360,6 @@
         }
 
         val newLocator = randomToken(24)
-        // Everything but the locator is copied, so the table id, names and camera profile carry
-        // over.
-        val replacement = table.copy(publicLocator = newLocator, active = true)
         val oldReference = database.collection(LOCATORS).document(table.publicLocator)
         val newReference = database.collection(LOCATORS).document(newLocator)
 
@@ -286,6 +377,15 @@
             // The stored locator, league, venue and table ids must equal the caller's, so a stale
             // or altered object cannot change another record.
             verifyStoredIdentity(oldDocument.data.orEmpty(), table)
+
+            // The table id, venue and camera profile carry over from the caller's copy. The name
+            // comes from the stored locator, so a copy from before a rename cannot bring the old
+            // name back.
+            val replacement = table.copy(
+                publicLocator = newLocator,
+                tableDisplayName = storedTableName(oldDocument.data.orEmpty(), table),
+                active = true,
+            )
 
             // "replacedBy" links the old locator to the new one, and reissueLocator follows that
             // link.
@@ -333,14 +433,12 @@
         }
 
         val newLocator = randomToken(24)
-        val replacement = table.copy(publicLocator = newLocator, active = true)
         val oldReference = database.collection(LOCATORS).document(table.publicLocator)
         val newReference = database.collection(LOCATORS).document(newLocator)
         val leagueReference = database.collection(LEAGUES).document(table.leagueId)
         val venueReference = leagueReference
             .collection(VENUES)
             .document(CloudLeagueContract.safeDocumentId(table.venueId))
-        val nameKey = BilliardHutchSmartTableContract.tableNameRegistryKey(table.tableDisplayName)
 
         database.runTransaction { transaction ->
             val oldDocument = transaction.get(oldReference)
@@ -384,6 +482,14 @@
             )
 
             val registry = tableNameRegistry(venue.data.orEmpty())
+            // The chain tail carries the latest name, which the locator passed in may predate.
+            val replacement = table.copy(
+                publicLocator = newLocator,
+                tableDisplayName = storedTableName(tailDocument.data.orEmpty(), table),
+                active = true,
+            )
+            val nameKey =
+                BilliardHutchSmartTableContract.tableNameRegistryKey(replacement.tableDisplayName)
             // The name key is either free, and is reclaimed for this table id, or already held by
             // this table.
             val owner = registry[nameKey]
@@ -522,6 +628,17 @@
     }
 
     /**
+     * Reads the table name held by a stored locator, falling back to the caller's copy when the
+     * stored name is missing or blank.
+     */
+    private fun storedTableName(
+        data: Map<String, Any?>,
+        fallback: BilliardHutchManagedSmartTable,
+    ): String = data["tableDisplayName"]?.toString()?.trim()
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback.tableDisplayName
+
+    /**
      * Returns the message of the first failed rule, or null when all inputs pass; callers pass
      * trimmed values.
      */
@@ -533,8 +650,16 @@
     ): String? = when {
         leagueId.isBlank() || leagueId.length > 120 -> "LEAGUE ID IS INVALID"
         venueId.isBlank() || venueId.length > 120 -> "VENUE ID IS INVALID"
-        // The venue name needs 2 to 120 characters; the table name needs 1 to 80.
+        // The venue name needs 2 to 120 characters.
         venueName.length !in 2..120 -> "VENUE NAME IS INVALID"
+        else -> validateTableName(tableDisplayName)
+    }
+
+    /**
+     * Checks a trimmed table name on its own; returns null when it passes.
+     */
+    private fun validateTableName(tableDisplayName: String): String? = when {
+        // The table name needs 1 to 80 characters.
         tableDisplayName.length !in 1..80 -> "TABLE NAME IS REQUIRED"
         // A name whose registry key is blank is rejected even when its length is in range.
         BilliardHutchSmartTableContract.tableNameRegistryKey(tableDisplayName).isBlank() ->
